The router page tests mostly check the path where the user says yes. Nothing checks the page when no newer ROM exists. Nothing checks that refusing a reboot or an upgrade sends nothing and keeps the page open. A rejected blank name, or a refused wifi switch-off, could still leave the router record changed without any test noticing. Leaving the page with an unconfirmed name is not checked either.

These are the choices users make most often. The page's tests should cover each of them next to the confirmed paths.

The test class drives the router page through one helper, `open(newRom, setup)`. It signs in, binds the phone to router R1001 and launches the main screen. It raises the latest ROM to 1.0.6 only when `newRom` is true, then follows the main screen's tile into the page. The tests use that helper well for the happy paths. Apart from the wifi switch-off, each decision the user can decline is checked on only one side, or not at all.

The first gap is the version area. `showsTheRouterAndTheNewRom` opens with `newRom` true. It waits for `rom_new_flag` to become VISIBLE and asserts that `version_title` is GONE. No test pins the opposite case: router and latest ROM both at 1.0.5, the title showing and the flag never appearing. A page that always showed the flag, or hid the title unconditionally, would pass today.

The second gap is in the rename test. After the blank name "  " it checks the toast text and that no `router.php:set_router_name` call was made. It never checks that the page still says "Living room" or that the router record keeps that name. A page that cleared its title, or wrote the record locally, would still pass. Two assertions there close that.

The third gap is leaving the page without confirming. The rename field is found with `page.findViewById`, so it sits in the page's own view tree rather than in a separate dialog. I can type "Kitchen" into it and press back through `backToMain` without touching `rename_confirm`. Afterwards no set-name call should be recorded, the record should still say "Living room", and the main screen's `router_title` should show "Living room". The existing test only shows that a confirmed name reaches the main screen. This one shows that an unconfirmed one does not.

In the wifi test, refusing the switch-off already checks that the box stays checked and that `call:network.wireless.off` was never made. What it does not check is `wifi_status` on the record. The offline branch at the end of the same test does check `wifi_status` stays 1. Adding the same assertion right after `answer(false)` makes the refused case as strict as the failed one.

Reboot is the clearest one-sided case. `rebootsTheRouterAndReportsWhenItIsBack` confirms and follows the whole cycle. Nothing calls `answer(false)` on the reboot dialog. A new test should tap reboot, cancel, and then let a second pass so any wrongly sent request would have landed. After that it should assert three things: `sentToMain("reboot_router")` is null, the router is still online, and the page is not finishing.

The countdown popup needs care. It is read through `App.field(page, MyHiwifiActivity.class, "rebootDialog")`. The existing test casts it straight to `PopupWindow` and calls `isShowing()`. That is safe there because a confirmed reboot has certainly built it. After a refusal the field may never have been assigned, so I accept null or not showing.

I also want the refusal to leave the page usable. So the same test taps reboot again, confirms, and waits for `sentToMain("reboot_router")` to become non-null. That mirrors the wait the full reboot test already uses.

For the upgrade, the existing test confirms and asserts that `sentToMain("upgrade")` is non-null and the page is finishing. I sharpen it with one assertion before `answer(true)`: `sentToMain("upgrade")` must be null while the dialog is merely open. That pins that the hand-off happens on confirm and not when the dialog is shown.

A separate test opens with `newRom` true and waits for the flag, as the first test does, before tapping `router_ver_check_new_layout`. It cancels and asserts that nothing was sent, the page is not finishing, and the flag is still VISIBLE. It then taps again and reads the latest dialog's `text`, which must still name 1.0.6. Confirming must still hand off to the main screen and finish the page. This catches a page that forgets the new version once the dialog is dismissed.

I considered adding a third parameter to `open`, or a variant of `answer`, to express these paths. Neither is needed. `open(false, null)` and `open(true, null)` already produce both ROM situations, and `answer(false)` already taps `cancelbtn`. Each new case reads like the existing tests. No helper signature changes, so nothing else that may call them is affected.

The no-new-ROM test has no positive event to wait on, because its point is that the flag never shows. `Waits.until` would have nothing to wait for. I use `Waits.pass(Duration.ofSeconds(5))`, which the class already uses for longer spans, to give the page's version check time to return. A comment says why.

I assert the flag is "not VISIBLE" rather than GONE, because the layout's resting state for the flag cannot be relied on here. The title, by contrast, should be VISIBLE. Under the current tests, a page stuck showing the flag at 1.0.5 passes everything. With the new test, the `version_title` assertion or the flag assertion fails.

A second example: if cancelling the reboot still posted the request, today no test calls `answer(false)` on it, so nothing fails. The new test's `assertNull(sentToMain("reboot_router"))` fails, and so does `assertTrue(router().getBoolean("online"))`, since the real reboot marks the router offline first.

All the new calls are already used in the file: `text`, `shows`, `sentToMain`, `Waits`, `App.field`, `ShadowDialog.getLatestDialog` and `server.lastCall`. `assertNull`, `PopupWindow` and `Duration` are already imported, so no import changes. No existing assertion is dropped or loosened. Each existing test keeps its body, and only the rename, wifi and upgrade tests gain extra checks.

@@ -63,6 +63,22 @@
 	}
 
 	@Test
+	public void showsTheVersionTitleWhenNoNewerRomIsPublished() throws Exception {
+		Activity page = open(false, null);
+		// No flag is expected here, so there is nothing to wait for; five seconds give the page's
+		// version check time to return before the flag is read.
+		Waits.pass(Duration.ofSeconds(5));
+		assertEquals("Living room", text(page, R.id.router_name));
+		assertEquals("Home-WiFi", text(page, R.id.ssid_name));
+		assertEquals("1.0.5", text(page, R.id.rom_version));
+		// The router record is left as seeded, so the switch shows wifi on.
+		assertTrue(((CheckBox) page.findViewById(R.id.router_on_off)).isChecked());
+		// Without a newer ROM the version title stays and the flag never shows.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.version_title).getVisibility());
+		assertTrue(page.findViewById(R.id.rom_new_flag).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void renamesTheRouterOnTheStandInThePageAndTheMainScreen() throws Exception {
 		Activity page = open(false, null);
 		page.findViewById(R.id.router_name_layout).performClick();
@@ -75,6 +91,9 @@
 		App.settle();
 		assertEquals("Router name can not be empty", toast());
 		assertNull(server.lastCall("router.php:set_router_name"));
+		// The refused name changes nothing: the page and the record keep the old one.
+		assertEquals("Living room", text(page, R.id.router_name));
+		assertEquals("Living room", router().getString("name"));
 
 		field.setText("Kitchen");
 		page.findViewById(R.id.rename_confirm).performClick();
@@ -89,6 +108,19 @@
 	}
 
 	@Test
+	public void goingBackWithoutConfirmingKeepsTheNameEverywhere() throws Exception {
+		Activity page = open(false, null);
+		page.findViewById(R.id.router_name_layout).performClick();
+		EditText field = (EditText) page.findViewById(R.id.myhiwifi_rename_et);
+		// Typing alone saves nothing; only the confirm button sends the name.
+		field.setText("Kitchen");
+		backToMain(page);
+		assertNull(server.lastCall("router.php:set_router_name"));
+		assertEquals("Living room", router().getString("name"));
+		Waits.until(() -> shows(main.findViewById(R.id.router_title), "Living room"));
+	}
+
+	@Test
 	public void switchesWifiAskingBeforeOffAndFlipsBackWhenRefused() throws Exception {
 		Activity page = open(false, null);
 		CheckBox wifi = (CheckBox) page.findViewById(R.id.router_on_off);
@@ -100,6 +132,7 @@
 		answer(false);
 		assertTrue(wifi.isChecked());
 		assertNull(server.lastCall("call:network.wireless.off"));
+		assertEquals(1, router().getInt("wifi_status"));
 
 		wifi.performClick();
 		answer(true);
@@ -145,6 +178,27 @@
 		answer(true);
 		// The countdown popup is reached through the page's private rebootDialog field.
 		Waits.until(() -> ((PopupWindow) App.field(page, MyHiwifiActivity.class, "rebootDialog")).isShowing());
+	}
+
+	@Test
+	public void refusingTheRebootLeavesTheRouterAlone() throws Exception {
+		Activity page = open(false, null);
+		page.findViewById(R.id.reboot).performClick();
+		answer(false);
+		// A second lets a wrongly sent reboot request reach the server before the checks.
+		Waits.pass(Duration.ofSeconds(1));
+		assertNull(sentToMain("reboot_router"));
+		assertTrue(router().getBoolean("online"));
+		// The countdown popup may not exist yet, and if it does it must not show.
+		PopupWindow countdown = (PopupWindow) App.field(page, MyHiwifiActivity.class, "rebootDialog");
+		assertTrue(countdown == null || !countdown.isShowing());
+		assertFalse(page.isFinishing());
+
+		// The refusal leaves the page usable: a confirmed reboot still goes out.
+		page.findViewById(R.id.reboot).performClick();
+		answer(true);
+		Waits.until(() -> sentToMain("reboot_router") != null);
+		assertFalse(router().getBoolean("online"));
 	}
 
 	@Test
@@ -155,9 +209,30 @@
 		// The dialog text must name 1.0.6, the version open published after the main screen's
 		// check.
 		assertTrue(((TextView) dialog.findViewById(R.id.text)).getText().toString().contains("1.0.6"));
+		// Nothing reaches the main screen until the dialog is answered.
+		assertNull(sentToMain("upgrade"));
 
 		answer(true);
 		// Confirming hands the upgrade to the main screen and closes the page.
+		assertTrue(sentToMain("upgrade") != null);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheUpgradeKeepsThePageAndSendsNothing() throws Exception {
+		Activity page = open(true, null);
+		Waits.until(() -> page.findViewById(R.id.rom_new_flag).getVisibility() == View.VISIBLE);
+		page.findViewById(R.id.router_ver_check_new_layout).performClick();
+		answer(false);
+		assertNull(sentToMain("upgrade"));
+		assertFalse(page.isFinishing());
+		// The flag stays, so the upgrade can still be started from the page.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.rom_new_flag).getVisibility());
+
+		page.findViewById(R.id.router_ver_check_new_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) dialog.findViewById(R.id.text)).getText().toString().contains("1.0.6"));
+		answer(true);
 		assertTrue(sentToMain("upgrade") != null);
 		assertTrue(page.isFinishing());
 	}
